A password reset attempt can end without telling the user anything useful. If the request cannot be encrypted, it is still posted, without a usable body. A reply that is not valid JSON crashes the app. An unknown status, or a success text that cannot be decrypted, shows nothing, and a failure without text gives no explanation.

Each of these endings should give a short, readable message saying whether the request was sent or may already have taken effect. An unencrypted request must not be posted, and a connection that never opens should count as no server response. Normal success, failure and empty replies stay as they are.

A person who asks for a password reset needs to know one thing afterwards: did it happen, or should they try again? The present code answers that when the server sends a well-formed envelope with a known status and a usable body. Several other endings give a crash, silence or an empty explanation, and I want each of them to produce a sentence.

The first gap is at the start. The comment on encryptedBody says it is null if encryption threw, and the exception handler before the posting block only prints. Control then falls into that block, which passes encryptedBody to appendQueryParameter as Request. Android's Uri.Builder does not reject a null value there; it concatenates it, so the form field becomes the text Request=null. The server is asked to handle something that cannot be a valid request, and whatever it answers is presented as the outcome.

The second gap is in the cleanup. The finally block calls connection.disconnect() unconditionally. If building the URL or opening the connection throws, the field is still null, and the cleanup raises its own NullPointerException out of the background method. AsyncTask treats that as fatal. The handler above it has already printed the real error, and the method would otherwise return the empty result, which the result handler already knows how to report.

The third gap is the parse. The reply goes straight into Gson's fromJson with nothing around it. An empty string gives null and leads to AllMessages.errorNoServerResponse, which is fine. An HTML page from a proxy, or a reply cut off halfway, makes Gson throw a JsonSyntaxException on the main thread, and the app goes down.

The remaining gaps are in the branches on status. A status that is neither FAILURE nor SUCCESS matches nothing, and the present comment says so openly. A SUCCESS whose body fails to decrypt is printed and dropped, although the server has just said the request was accepted. A FAILURE with a null or blank body hands the presenter nothing worth reading.

I considered one generic error text for all of these and decided against it, because the endings differ in what the user should do next. When encryption fails, nothing has left the phone and trying again is harmless. When the reply is unreadable, the request did reach something and the password may already have changed, so a blind retry is poor advice. When the status is SUCCESS but the text is garbled, the request was accepted. So I use four texts: not sent, reply unreadable, refused without a reason, and accepted with an unreadable message. They live as private constants in this class, since they describe stages only this task knows about.

To tell the result handler that nothing was sent, I do not need a new flag. encryptedBody already carries that fact, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So the background method returns an empty string when the body is null, and onPostExecute checks the same field before it looks at the reply. Relying on the empty string alone would be wrong, because it would claim the server did not respond when it was never contacted.

For the parse I catch JsonParseException, the parent of the syntax exception, and nothing wider. Both a malformed reply and an unrecognised status lead to the same text, because from the user's side they are the same situation: an answer came and this app cannot interpret it. The null check that follows stays exactly where it is, so an empty reply keeps its present message.

The success branch needs a little care. Today decryption and the presenter call share one try block. If I simply put a message in that catch, an exception thrown by onStatusMessage itself would produce a second, false message about unreadable text. So decryption gets its own try, which reports and returns on failure, and the presenter call keeps a separate one that prints as it does now.

My own texts all go through showInfoMessage, which is already the channel for the no-server-response text. onStatusMessage stays reserved for text the server actually sent on success; a presenter may do more there than display a string, and I would rather not trigger that with a sentence of my own. The calls go through one small private method that prints an exception instead of letting it escape. Some of these endings are silent today, and the screen may be gone by the time the result arrives, so a new message must not become a new way to crash.

Take a concrete reply, the string <html>Bad gateway</html>. Under the present lines Gson expects an object, finds something else and throws, and no message appears before the crash. Under the new lines the exception is printed and the user reads that the server's answer could not be read and that the password may already have been reset. With encryption failing instead, the present lines post Request=null; the new lines post nothing and say the request was not sent.

A second example is the envelope with status FAILURE and body "   ". Now the three spaces go to showInfoMessage as they are. Afterwards the user is told that the server refused the request without giving a reason. With body "Number not registered" both versions pass that text on untouched, because the new test only concerns null or blank text. An envelope with status PENDING shows nothing now and gives the unreadable-answer text afterwards.

Callers need no change. Both places that start this task set loginPresenter and then call execute with a mobile number, and neither the public field nor the argument changes. What they will notice is additional showInfoMessage calls in situations that used to be silent or fatal. Their implementations probably just display the string, but it is worth checking that neither treats it as a sign of one particular error. An attempt that never returns at all is a separate matter, and I leave it alone here.

Tests should use a recording presenter and call onPostExecute with encryptedBody set to some value. They should pin exactly one call per ending: malformed JSON, unknown status, missing status, blank failure body, undecryptable success body, and the null encryptedBody case. The ordinary endings deserve equal weight: failure text passed through unchanged, decrypted success text arriving at onStatusMessage only, and an empty reply giving errorNoServerResponse. One more case should have onStatusMessage throw and confirm that no further message follows. For the background half, the useful check is that a failed encryption returns an empty string with connection still null.

@@ -1,8 +1,10 @@
 /*
  * Asks the ForgotPassword ResetPassword service to reset the password for a mobile number, and
  * reports the answer through the login presenter. doInBackground encrypts a MobileNo JSON object,
- * posts it with the stored key data, and returns the raw reply. onPostExecute reads the status
- * envelope and shows either the server's failure text or the decrypted success text.
+ * posts it with the stored key data, and returns the raw reply. Nothing is posted when encryption
+ * fails. onPostExecute reads the status envelope and shows either the server's failure text or the
+ * decrypted success text. When there is no usable text from the server, it shows one of the
+ * messages below through showInfoMessage.
  * loginPresenter must be set before execute().
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
 import in.brivelix.jaijuirecharge.Encryptionpkg.Cryptography_Android;
@@ -31,11 +34,25 @@
 
 public class ForgetPasswordAsync extends AsyncTask<String, Void, String> {
 
+    // Encryption failed, so nothing has left the phone and a retry is harmless.
+    private static final String REQUEST_NOT_SENT =
+            "The reset request could not be prepared and was not sent. Please try again.";
+    // A reply came, but it is not a known envelope. The reset may have taken effect.
+    private static final String REPLY_UNREADABLE =
+            "The server's answer could not be read. Your password may already have been reset.";
+    // The status is FAILURE, but the body holds no text.
+    private static final String REFUSED_WITHOUT_REASON =
+            "The server refused the reset request without giving a reason.";
+    // The status is SUCCESS, but the body could not be decrypted.
+    private static final String ACCEPTED_TEXT_UNREADABLE =
+            "The reset request was accepted, but the server's message could not be read.";
+
     public ILoginPresenter loginPresenter = null;
     HttpURLConnection connection;
     LogWriter logWriter = new LogWriter();
     /**
-     * Written in the first try block and posted as Request. It is null if encryption threw.
+     * Written in the first try block and posted as Request. It is null if encryption threw; then
+     * nothing is posted, and onPostExecute reports that the request was not sent.
      */
     String encryptedBody;
 
@@ -60,6 +77,11 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A null body would be posted as the text "null", so stop before contacting the server.
+        if (encryptedBody == null) {
+            return "";
         }
 
         try {
@@ -94,7 +116,11 @@
             // disconnect.
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            // Still null if the connection could not be opened; the empty result is then reported
+            // as no server response.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result.toString();
@@ -102,17 +128,34 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (encryptedBody == null) {
+            showOwnMessage(REQUEST_NOT_SENT);
+            return;
+        }
         logWriter.logInfo("Report Details", s);
         Cryptography_Android cryptography_android = new Cryptography_Android();
         // Gson maps an empty reply to null, which becomes the no-server-response message.
-        LoginBodyPojo loginBodyPojo = new Gson().fromJson(s, LoginBodyPojo.class);
+        LoginBodyPojo loginBodyPojo;
+        try {
+            loginBodyPojo = new Gson().fromJson(s, LoginBodyPojo.class);
+        } catch (JsonParseException e) {
+            // An error page or a reply that was cut off
+            e.printStackTrace();
+            showOwnMessage(REPLY_UNREADABLE);
+            return;
+        }
         if (loginBodyPojo == null) {
             loginPresenter.showInfoMessage(AllMessages.errorNoServerResponse);
             return;
         }
-        // The checks start from the constant and ignore case, so a null or unknown status calls
-        // neither presenter method.
+        // The checks start from the constant and ignore case, so a null or unknown status reaches
+        // the last branch and is reported as an unreadable answer.
         if ("FAILURE".equalsIgnoreCase(loginBodyPojo.getStatus())) {
+            String failureText = loginBodyPojo.getBody();
+            if (failureText == null || failureText.trim().isEmpty()) {
+                showOwnMessage(REFUSED_WITHOUT_REASON);
+                return;
+            }
             try {
                 // The failure body is passed on as it is, without decryption
                 logWriter.logInfo("Decrypted body", loginBodyPojo.getBody());
@@ -121,10 +164,18 @@
                 e.printStackTrace();
             }
         } else if ("SUCCESS".equalsIgnoreCase(loginBodyPojo.getStatus())) {
+            String decryptedBody;
             try {
-                // Only success bodies are decrypted here. A decryption error is printed, and
-                // nothing is shown.
-                String decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
+                // Only success bodies are decrypted here.
+                decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showOwnMessage(ACCEPTED_TEXT_UNREADABLE);
+                return;
+            }
+            // Kept apart from the decryption, so an error in the presenter is not reported as
+            // unreadable text.
+            try {
                 logWriter.logInfo("Decrypted body", decryptedBody);
                 // Success text uses onStatusMessage, not the showInfoMessage used for failures and
                 // empty replies.
@@ -132,6 +183,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showOwnMessage(REPLY_UNREADABLE);
+        }
+    }
+
+    /**
+     * Shows one of this class's own messages. A presenter error is only printed, because the
+     * screen may be gone when the result arrives.
+     */
+    private void showOwnMessage(String message) {
+        try {
+            loginPresenter.showInfoMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
